A part picker cannot tell whether `partList` answers the search the user just made. Nothing shows that a part search is still running. `loadPartList` and `loadCheckPartList` also fill the same list, so a slow response to an earlier search, even from the other source, can replace the newer one. Let the UI observe whether a part search is in progress, covering both loaders and ending on success or failure. Starting a part search should drop any earlier unfinished one, so that neither its list nor its error reaches observers. The other pickers keep working as they do.

Both part loaders publish into `mPartList`, and the comments on them say so: if both are called, observers see whichever response arrives last. Each loader only adds its `Disposable` to `mDisposables` in `onSubscribe`, so an older part request stays alive next to a newer one. Nothing is published when a request starts, and `onComplete` is empty. An observer of `partList` therefore cannot distinguish a list that is still being refreshed from one that is final.

This matters because the selection fragment calls both loaders with the current search text, one for part names and one for check part names. Take `loadPartList("A")` followed by `loadPartList("AB")`, where the answer for "AB" arrives first. Today `partList` receives the "AB" list and then the "A" list, so the picker ends up showing results for text the user has already replaced. The same happens when a material part search is overtaken by a check part search, and then the leftover items even come from a different endpoint.

A progress flag alone would not be enough. With two requests alive, the first one to finish would set the flag to false while the second is still running. A counter would fix the flag, but the stale list would still arrive. The flag is only meaningful if at most one part request can deliver, so I want both loaders to go through a single slot where a new request displaces the old one.

RxJava already has that slot in `SerialDisposable`, whose `set` disposes the previous `Disposable` when a new one is stored. I add one as `mPartRequest` and register it in `mDisposables` when it is created, so clearing that composite still cancels the part request. The alternative is to keep a nullable `Disposable` field, dispose it by hand and also add every request to the composite, which is more bookkeeping for the same result. Separate lists for the two sources would stop them from mixing, but the picker would have to observe a second field, and two quick searches against one source would still race.

The flag is exposed as `partLoading`, a read-only `LiveData<Boolean>` over a private mutable field, in the same way as `partList`. Both `onSubscribe` callbacks call `onPartRequestStarted`, which stores the new request and then sets the flag to true. `onComplete` and `onError` set it to false. I use `onComplete` rather than `onNext` because `onNext` has several outcomes, including an unsuccessful response and a null body, and the flag has to end for all of them. This relies on the API observables completing after their single response, which Retrofit calls normally do.

With the new lines, the "A" then "AB" example goes differently. Subscribing for "AB" disposes the "A" request, so `partList` receives only the "AB" list. `partLoading` is set to true by "A", to true again by "AB", and to false when "AB" completes. A disposed request gets no terminal callback, so "A" cannot switch the flag off early. If "AB" fails with an exception instead, `errorMessage` gets `e.toString()` as before, the flag becomes false, and the old list stays in place.

One visible consequence is that an error from a displaced search no longer reaches `errorMessage`. That is intended, since it concerns a search the user has abandoned. `partLoading` also has no value until the first part search starts, so a picker should treat a missing value as idle. Setting the flag inside `onSubscribe` requires the loaders to be called on the main thread, which is probably already the case because fragments call them.

A test should use controllable sources for both APIs. It should start a material part search and then a check part search, and answer the first one late. It should then check that only the second list reaches `partList` and that `partLoading` stays true until the second request ends. Further cases should cover an exception, an unsuccessful response and a null body, each ending with `partLoading` at false.

@@ -5,7 +5,8 @@
  * writes a message to the single shared errorMessage. Chosen items live in separate public
  * MutableLiveData fields that the UI writes, apart from the loaded lists. Every subscription is
  * collected in one CompositeDisposable and disposed in onCleared. loadPartList and
- * loadCheckPartList both feed partList, so whichever response lands last is what observers see.
+ * loadCheckPartList both feed partList; starting either one disposes the part request before it, so
+ * observers see only the answer to the latest part search.
  */
 package com.yf.accept.material.mvvm
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import retrofit2.Response
 
 class SelectionViewModel : ViewModel() {
@@ -247,19 +249,43 @@
         get() = mPartList
 
     /**
-     * Writes mPartList, the same field that loadCheckPartList writes.
+     * The only part request that may still deliver, whether loadPartList or loadCheckPartList
+     * started it. It is registered in mDisposables so that onCleared cancels it too.
+     */
+    private val mPartRequest = SerialDisposable().also { mDisposables.add(it) }
+
+    private var mPartLoading = MutableLiveData<Boolean>()
+    /**
+     * True while the latest part search is running and false once it has completed or failed. It
+     * has no value until the first part search starts.
+     */
+    val partLoading: LiveData<Boolean>
+        get() = mPartLoading
+
+    private fun onPartRequestStarted(d: Disposable) {
+        // set() disposes the previous part request, so its list, its error and its end of loading
+        // never reach observers.
+        mPartRequest.set(d)
+        mPartLoading.value = true
+    }
+
+    /**
+     * Writes mPartList, the same field that loadCheckPartList writes, and replaces any part request
+     * still running.
      */
     fun loadPartList(name: String?) {
         mMaterialAcceptApi.getPartList(name).subscribe(object : Observer<Response<Result<ListResult<BaseInfo>>>> {
             override fun onError(e: Throwable) {
                 mErrorMessage.value = e.toString()
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mDisposables.add(d)
+                mPartLoading.value = false
+            }
+
+            override fun onComplete() {
+                mPartLoading.value = false
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                onPartRequestStarted(d)
             }
 
             override fun onNext(t: Response<Result<ListResult<BaseInfo>>>) {
@@ -371,13 +397,15 @@
         mQualityCheckApi.getPartList(name).subscribe(object : Observer<Response<Result<List<BaseInfo>>>> {
             override fun onError(e: Throwable) {
                 mErrorMessage.value = e.toString()
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mDisposables.add(d)
+                mPartLoading.value = false
+            }
+
+            override fun onComplete() {
+                mPartLoading.value = false
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                onPartRequestStarted(d)
             }
 
             override fun onNext(t: Response<Result<List<BaseInfo>>>) {
@@ -388,7 +416,7 @@
                 val result = t.body()
                 result?.run {
                     // The result goes into the same mPartList that loadPartList fills. If both are
-                    // called, observers see whichever response arrives last.
+                    // called, only the one called last delivers.
                     if (isSuccess) mPartList.value = data else mErrorMessage.value = message
                 }
             }
